Black Sun ends weakly. The orb pulls and hurts foes every tenth tick, but its last pulse is like all the others, and then it simply disappears. Someone tuning the kit has no way to give it a finish. Let the Black Sun ability accept an optional `collapse` tuning value: extra damage dealt once as the orb ends, to the foes still in reach, throwing them outward instead of pulling them in, with a visible and audible burst. Kits that do not set it, or set it to zero, must keep exactly today's orb.

An orb is a Sun record holding a level, a point, an owner, a radius, one damage figure and a tick counter. blackSun fills it once and tickSuns works from it afterwards. Since the record carries only a single damage value, every pulse has to be identical: the same s.dmg and the same 0.55 pull towards the orb. Nothing in the data could make the ending different, so the need starts at the record and not only in the tick loop.

The natural moment for a finish is already there. With a duration of 100 the counter runs 99 down to 0, and the following call takes it to -1 and removes the orb. Zero is divisible by ten, so the orb's last live tick is always a pulse, whatever the duration. A duration of 25 pulses at 20, 10 and 0. I can therefore recognise the end by testing for zero on a tick that already pulses, with no second timer or separate state.

The obvious alternative is to strike when the orb is removed, one call later. I prefer not to. That hit would land one tick after the final pulse, and the platform probably discounts damage to something hurt so recently, so the configured number would not be what foes take. It would also need its own owner lookup and target query. Folding the extra damage into the last pulse gives one hit for the combined amount, and it reuses the existing targeting, including the case where the owner lookup is null and only Enemy instances are struck by a source with no attacker.

Take duration 100, damage 3 and a collapse of 12, with a foe that stays in reach throughout. Today the collapse setting is ignored: ten pulses of 3 make 30 raw damage, and the one at zero drags the foe inward at 0.55 like the rest. With the new behaviour, nine pulses give 27 and the last gives 15, for 42 in total. If the foe's mid-height is three blocks east of the orb at that moment, the velocity added is 1.1 east where it is 0.55 west now. With duration 25 the totals go from 9 to 21.

The throw is the same normalised vector with its sign reversed and twice the length. I add it to the current velocity just as the pull is added, so a foe still drifting inward loses some of the throw; doubling the size leaves room for that. The guard for a foe almost exactly on the orb still applies and gives a zero push, so such a foe takes the damage but is not thrown, which is better than normalising a vector with no direction.

The setting is off unless it is above zero. A missing value falls back to 0, and a negative one is treated as off too, so it cannot turn into a weaker last pulse. In all of those cases the damage stays s.dmg, the pull stays 0.55 and no burst plays, which keeps existing kits as they are. A duration of 0 never reaches a live tick, so such an orb gets neither a pulse nor a collapse. The value is read at cast time and stored with the orb, as damage and radius are, so an orb already floating keeps the numbers it was cast with.

The particles and sound go in a small helper that draws at the orb's point and plays once before the targets are struck, even when nobody is in reach, because the ending should be readable to anyone nearby. The lock stays around the insertion exactly as before. The one caller that builds a Sun is the cast itself, and the record is private, so widening it does not affect DualAspect, which only calls tickSuns and clearSuns.

A test should pin the total for collapse 12 against collapse 0 with the same duration, check that the extra lands exactly once and on the tick where the counter is zero, and check that the push points away from the orb only then. A duration that is not a multiple of ten deserves its own case, as does a negative value behaving like zero.

@@ -117,7 +117,9 @@
     }
 
     // ── Black Sun: a floating orb at the aimed point ──────────────────────
-    private record Sun(ServerLevel level, Vec3 at, UUID owner, double radius, float dmg, int[] left) {}
+    // `dmg` is dealt by every pulse; `collapse` is added to the last one only, and 0 means none.
+    private record Sun(ServerLevel level, Vec3 at, UUID owner, double radius, float dmg, float collapse,
+                       int[] left) {}
     /**
      * Holds every live orb from every player and level; `left` is a one-element array so the tick
      * counter can change inside the immutable record.
@@ -135,15 +137,29 @@
         // it does not sit inside the block. Either point is then raised 1.2.
         Vec3 at = (hit.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(range))
                 : hit.m_82450_().m_82546_(look.m_82490_(0.8))).m_82520_(0, 1.2, 0);
+        // Off at 0, so a kit that does not set `collapse` keeps an orb that simply fades.
+        float collapse = ab.getFloat("collapse", 0f);
         // Locked because `tickSuns` and `clearSuns` use the same list.
-        synchronized (SUNS) { SUNS.add(new Sun(p.m_284548_(), at, p.m_20148_(), r, dmg, new int[]{ticks})); }
+        synchronized (SUNS) {
+            SUNS.add(new Sun(p.m_284548_(), at, p.m_20148_(), r, dmg, collapse, new int[]{ticks}));
+        }
         p.m_284548_().m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.6f, 0.4f);
         return true;
+    }
+
+    // The look and sound of a collapse, played at the orb whether or not a foe is in reach.
+    private static void burst(Sun s) {
+        ServerLevel l = s.level;
+        l.m_8767_(ParticleTypes.f_123812_, s.at.f_82479_, s.at.f_82480_, s.at.f_82481_, 1, 0, 0, 0, 0);
+        l.m_8767_(ParticleTypes.f_123745_, s.at.f_82479_, s.at.f_82480_, s.at.f_82481_, 60,
+                s.radius / 3, 0.6, s.radius / 3, 0.1);
+        l.m_5594_(null, BlockPos.m_274446_(s.at), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.5f);
     }
 
     /**
      * Each call is one tick for every orb. A duration of 100 counts `left` through 99…0 across 100
-     * calls, and the 101st call takes it to -1 and removes the orb.
+     * calls, and the 101st call takes it to -1 and removes the orb. An orb with a `collapse` bursts
+     * at `left` = 0, its last live tick.
      */
     public static void tickSuns() {
         synchronized (SUNS) {
@@ -163,8 +179,13 @@
                     l.m_8767_(ParticleTypes.f_123745_, s.at.f_82479_ + Math.cos(a) * 1.4, s.at.f_82480_ + Math.sin(a) * 1.4, s.at.f_82481_, 1, 0, 0, 0, 0);
                 }
                 // Only every tenth tick pulls and damages; with duration 100 that is `left` = 90,
-                // 80, …, 0, ten pulses, or 30 damage at the default of 3.
+                // 80, …, 0, ten pulses, or 30 damage at the default of 3, before any collapse.
                 if (s.left[0] % 10 != 0) continue;
+                // 0 is always a pulse, whatever the duration, so the collapse joins that pulse as
+                // one larger hit instead of following it a tick later.
+                boolean collapsing = s.left[0] == 0 && s.collapse > 0;
+                float dmg = collapsing ? s.dmg + s.collapse : s.dmg;
+                if (collapsing) burst(s);
                 // The owner is looked up by UUID at each pulse. When that lookup is null, targets
                 // narrow to `Enemy` instances and the damage source carries no attacker.
                 ServerPlayer owner = l.m_7654_().m_6846_().m_11259_(s.owner);
@@ -177,11 +198,13 @@
                     Vec3 pull = s.at.m_82546_(e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0));
                     // The pull runs from the entity's mid-height to the orb, is normalised to 0.55
                     // and added to the current velocity. It is skipped within 0.1 blocks (squared
-                    // 0.01) to avoid normalising a near-zero vector.
-                    Vec3 push = pull.m_82556_() > 0.01 ? pull.m_82541_().m_82490_(0.55) : Vec3.f_82478_;
+                    // 0.01) to avoid normalising a near-zero vector. A collapse reverses it at 1.1,
+                    // twice the pull, to throw foes clear of the orb.
+                    double force = collapsing ? -1.1 : 0.55;
+                    Vec3 push = pull.m_82556_() > 0.01 ? pull.m_82541_().m_82490_(force) : Vec3.f_82478_;
                     e.m_20256_(e.m_20184_().m_82549_(push));
                     e.f_19864_ = true; // velocity told to the wire, not only to memory
-                    e.m_6469_(owner != null ? l.m_269111_().m_269104_(owner, owner) : l.m_269111_().m_269425_(), s.dmg);
+                    e.m_6469_(owner != null ? l.m_269111_().m_269104_(owner, owner) : l.m_269111_().m_269425_(), dmg);
                     // The 60-tick effect is reapplied every 10 ticks, so it lasts for the orb's
                     // life plus up to three seconds.
                     e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0));
